The list adapter keeps its selection in a list but only offers single selection: setting an item or position always replaces whatever was selected. Screens that need to tick several rows (a chapter list, a message list in edit mode) must edit the raw list returned by getSelectItems themselves, matching items by identity themselves and working out positions by hand. The adapter should offer an optional multi-select mode: selecting and deselecting single items without losing the others, selecting all, clearing, and reporting which positions are selected. Existing single-selection behaviour must stay the default and unchanged.

Today the selection lives in `selectItems`, a plain list, but every adapter method that adds to it goes through `setSelectItem`, which clears the list and adds at most one item. `setSelectPosition` just maps a position to an item through `getItem` and calls the same method. The javadoc on `setSelectItem` says the same thing: at most one selected item. The list shape of the storage is never used for more than one element by the adapter itself.

The only way a subclass or caller gets more than one selected item now is to take the live list from `getSelectItems` and add or remove elements directly. That works, but it pushes the adapter's own rule, that selections are matched by identity, onto every caller. `List.remove(Object)` and `List.contains` use `equals`, so a caller that toggles through them can disagree with `isSelected`, which compares with `==`. The same rule has to be rewritten by anyone who wants positions back, because `indexOf` also uses `equals`.

I want the adapter to own this. I add a mode flag, off by default, so nothing changes for the existing subclasses and for `MyCommentActivity` and the others that use only `setDataArray`, `addDataArray`, `getData`, `getItem`, `getCount`, `inflate` and `isSelected`. With the flag on, a toggle adds to the selection instead of replacing it. With the flag off, a toggle behaves like a single-choice row: selecting replaces, selecting the already selected item deselects it.

I keep `setSelectItem` and `setSelectPosition` exactly as they are in both modes. They mean "make this the selection", and changing them to respect the mode would silently change what existing callers get once someone turns multi-select on. The new toggle methods are the mode-aware entry points: `toggleSelectItem` and `toggleSelectPosition`, returning whether the item is selected afterwards so a row view can update its check mark without a second lookup. I only reword the javadoc on `setSelectItem`, since "keeps at most one selected item" is no longer a property of the adapter as a whole, only of that call.

The identity comparison is now needed in four places: `isSelected`, removing an item from the selection in the toggle, finding positions in the data, and skipping duplicates in `selectAll`. Rather than four loops I add one private `indexOfIdentity` that scans a list and compares with `==`. `isSelected` becomes a call to it; for a null item or an empty selection it still gives false as the old loop did, since no selected element is null. The toggle removes by the returned index with `remove(int)`, so it never falls back to `equals`.

`getSelectPositions` returns the positions of the selected items in `datas`, in the order they were selected. A selected item can be missing from the data: `setSelectItem` accepts any object, and `DeviceListAdapter` removes rows through `getData().remove(...)`, which does not prune the selection. Such items are skipped rather than reported as -1, so a caller can index into the list with every returned value. I do not prune them here; a getter that mutates state would be surprising.

`selectAll` does nothing in single mode, because filling the selection with every row would break the one-item rule that mode promises. In multi mode it rebuilds the selection from `datas`, skipping nulls, as `setSelectItem` never stores null either, and skipping an object already added, so that the same instance appearing twice in the data is selected once and one toggle deselects it. `clearSelection` is a direct clear; until now callers had to pass null to `setSelectItem` for that, which reads oddly.

Turning multi-select off while several items are selected must leave a state single mode can live with. I keep the first selected item and drop the rest; clearing everything would also be defensible, but keeping the earliest choice loses less and matches "selection order" as reported by `getSelectPositions`. Turning it on never changes the selection.

None of the new methods notify, matching the class comment's rule that changing the selection does not call `notifyDataSetChanged`; the header comment gains one sentence on the two modes and keeps that rule. `setDataArray` still clears the selection and `removeItem` still prunes it with `remove(Object)`; I leave that untouched, since changing it to identity would alter what callers see today.

An example with `datas` holding objects a, b, c. In the present code, `setSelectItem(b)` then `setSelectPosition(2)` leaves the selection as [c], and there is no adapter call that produces [b, c]. With the new lines in the default mode, `toggleSelectPosition(1)` gives [b] and returns true, `toggleSelectPosition(2)` gives [c] and returns true, and `toggleSelectPosition(2)` again gives [] and returns false. After `setMultiSelect(true)`, toggling 1 then 2 gives [b, c], and `getSelectPositions` returns [1, 2]; toggling 1 again gives [c] and positions [2].

A second example: `toggleSelectPosition(5)` on that three-item list hits the out-of-range branch of `getItem`, gets null, and the toggle returns false without touching the selection. This differs on purpose from `setSelectPosition(5)`, which still clears the selection as the `getItem` comment describes; a stray tap should not wipe a multi-selection.

Tests should pin down that the default mode still replaces on toggle, that a second toggle of the same item deselects it, that an equal but distinct object is not treated as selected, that `selectAll` is a no-op in single mode and has no duplicates in multi mode, that leaving multi mode keeps only the first item, and that `getSelectPositions` skips an item removed through `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Copies the items it is given into its own list, so later changes to the caller's list have no
  * effect on it. The setters replace or extend that copy and notify the list view. Selections live
- * in a separate list: setDataArray clears it and removeItem prunes it. Changing the selection does
- * not notify.
+ * in a separate list: setDataArray clears it and removeItem prunes it. By default at most one item
+ * is selected; in multi-select mode toggles add to the selection instead of replacing it. Changing
+ * the selection does not notify.
  */
 package com.tormelin.zone.adapter;
 
@@ -26,6 +27,7 @@
     protected Context context;
     List<T> datas = new ArrayList<T>();
     private final List<T> selectItems = new ArrayList<T>();
+    private boolean multiSelect = false;
 
     public AbstractAdapter(Context context, List<T> list) {
         this.context = context;
@@ -93,16 +95,27 @@
         return selectItems;
     }
 
+    /**
+     * Positions of the selected items in the current data, in selection order. A selected item
+     * that is no longer in the data is skipped.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (T t : selectItems) {
+            int position = indexOfIdentity(datas, t);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public boolean isSelected(T item) {
-        for (T t : selectItems) {
-            if (t == item)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Keeps at most one selected item; null clears the selection.
+        return indexOfIdentity(selectItems, item) >= 0;
+    }
+
+    /**
+     * Replaces the selection with this one item, in either mode; null clears the selection.
      */
     public void setSelectItem(T item) {
         selectItems.clear();
@@ -113,6 +126,68 @@
 
     public void setSelectPosition(int position) {
         setSelectItem(getItem(position));
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Leaving multi-select mode keeps only the
+     * first selected item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectItems.size() > 1) {
+            T first = selectItems.get(0);
+            selectItems.clear();
+            selectItems.add(first);
+        }
+    }
+
+    /**
+     * Selects the item if it is not selected and deselects it otherwise. In single mode selecting
+     * replaces the current selection. Returns whether the item is selected afterwards; null is
+     * ignored and gives false.
+     */
+    public boolean toggleSelectItem(T item) {
+        if (item == null)
+            return false;
+
+        int index = indexOfIdentity(selectItems, item);
+        if (index >= 0) {
+            selectItems.remove(index);
+            return false;
+        }
+        if (!multiSelect) {
+            selectItems.clear();
+        }
+        selectItems.add(item);
+        return true;
+    }
+
+    public boolean toggleSelectPosition(int position) {
+        return toggleSelectItem(getItem(position));
+    }
+
+    /**
+     * In multi-select mode selects every non-null item in the data once; in single mode it does
+     * nothing.
+     */
+    public void selectAll() {
+        if (!multiSelect)
+            return;
+
+        selectItems.clear();
+        for (T t : datas) {
+            if (t != null && indexOfIdentity(selectItems, t) < 0) {
+                selectItems.add(t);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectItems.clear();
     }
 
     public View inflate(@LayoutRes int resId) {
@@ -120,4 +195,12 @@
         // inflated view.
         return LayoutInflater.from(context).inflate(resId, null);
     }
+
+    private int indexOfIdentity(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
